A command's timeout can only be chosen by id, through an overriding subclass. A caller cannot give one particular command a longer or shorter wait. Commands should accept a per-instance timeout in seconds, and nonsensical values should be refused so a command always waits.

Today the timeout is written in exactly one way. Each constructor calls `setTimeoutForCommandId(cmId)`, and the base version sets `this.timeout = 5` no matter what the id is. `getTimeout()` only reads the field. A subclass such as NVBTCommand can vary the value by id. Nothing can vary it for a single instance, though, such as one command whose params make the device slower to answer. The only way around that today is an anonymous subclass that overrides `setTimeoutForCommandId`. That is clumsy, and it still keys on the id rather than on the instance.

I am adding a public setter next to `getTimeout()` on `DefaultCommand`. It is not on the `Command` interface, so other implementations are not forced to change. Callers already cast to `DefaultCommand` to reach `getParams()`, so reaching the setter the same way fits the program. I model the guard on `setTrying`, which quietly ignores values that make no sense. For a timeout, zero is as meaningless as a negative number. The timeout is in seconds and the proxy probably compares `timeout * 1000` with elapsed milliseconds, so zero would expire the command at once. The setter therefore accepts only values above zero and ignores the rest. I prefer that to throwing, so it behaves like `setTrying`.

Two examples. A command built with id 3 reports a timeout of 5 both before and after the change. Calling `setTimeout(20)` then makes `getTimeout()` return 20. Calling `setTimeout(0)` or `setTimeout(-1)` leaves it at 5.

The order of calls matters. The constructors still call `setTimeoutForCommandId`, so the per-id value is the starting point. An explicit call to `setTimeoutForCommandId` later would put the per-id value back over a custom timeout. I note that in the Javadoc of `setTimeoutForCommandId`, so the comment stays accurate about where the value comes from. A test should pin down that the default stays 5, that a positive value is kept, and that zero and negative values leave the previous timeout unchanged.

@@ -110,6 +110,18 @@
 		return timeout;
 	}
 
+	/**
+	 * Overrides the timeout, in seconds, of this command only. Values lower than one are ignored,
+	 * so a command always waits at least one second.
+	 * 
+	 * @param timeout
+	 *            timeout in seconds
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout > 0)
+			this.timeout = timeout;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,7 +150,9 @@
 
 	/**
 	 * Five for every id; the argument is unused here. The proxy's keepAlive multiplies the timeout
-	 * by 1000 and compares it with elapsed milliseconds, so the value is in seconds.
+	 * by 1000 and compares it with elapsed milliseconds, so the value is in seconds. Every
+	 * constructor calls this method; setTimeout can then replace the value for one instance, and
+	 * calling this method again restores the per-id value.
 	 */
 	@Override
 	public void setTimeoutForCommandId(int cmId) {
